The native ad data object is fragile at the moment the renderer registers its views. If the renderer passes layout params of any type other than FrameLayout params, such as LinearLayout or plain ViewGroup params, the call crashes with a ClassCastException. If it registers before the ad source has set its listener, the views are silently dropped and the ad never learns about its impression or click views. Registration should accept any layout params and keep their size and margins. A registration made too early should be delivered once the listener arrives. Callers should be able to ask whether the ad has been registered.

Today registerView does two things in one line. It checks whether a RegisterListener has been set and, if so, forwards the content root, the click views and the layout params to registerAd. The layout params arrive as ViewGroup.LayoutParams and are cast straight to FrameLayout.LayoutParams, because that is what the listener interface asks for. Nothing else is kept. The object does not remember that a registration happened, and it does not remember the registration when no listener was there to receive it.

The cast is the first real weakness. The public signature promises to take any ViewGroup.LayoutParams, but only one subclass works. A renderer that builds its layout inside a LinearLayout could naturally pass LinearLayout.LayoutParams with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a margin of 16 on each side. So could one that passes a bare new ViewGroup.LayoutParams(-1, -1). Today that throws a ClassCastException inside registerView, on the main thread, while the ad is being shown. The signature and the behaviour disagree, and the failure only shows up at runtime.

The second weakness is ordering. setRegisterListener is called by the ad source agent, probably while it fills in the data after loading. The renderer calls registerView once it has built its views. If those two ever happen in the opposite order, the null check quietly swallows the registration. The ad source then never receives its content root or click views, so impressions and clicks are lost without any sign. The data object sits between the two parties, so it is the natural place to remove that dependency on order.

For the params I want a single conversion step that always produces FrameLayout.LayoutParams or null. If the incoming value is null or already a FrameLayout.LayoutParams, it goes through unchanged, the very same object. That keeps every current caller's behaviour identical, since they pass FrameLayout params today or the cast would already fail. If it is a ViewGroup.MarginLayoutParams, I use the FrameLayout.LayoutParams constructor that copies from MarginLayoutParams, which keeps width, height and all four margins. Anything else goes through the ViewGroup.LayoutParams copy constructor, which keeps width and height. For the LinearLayout example above, the listener will receive FrameLayout params with width -1, height -2 and the same 16 margins, instead of the call crashing. Gravity or weight from the source type is not carried over. FrameLayout has no weight, and the listener has never been able to receive anything but FrameLayout params anyway.

I considered widening the listener interface to take ViewGroup.LayoutParams instead. That would push the problem onto every agent, and it would break the anonymous implementation the vivo agent already supplies. Keeping the interface exactly as it is and converting on our side is compatible with all existing implementers. The interface comment should then state what the listener can rely on: FrameLayout params or null.

For the ordering problem, registerView will store the converted registration when no listener is set: the content root, the click views, the converted params, and a boolean marking that something is pending. I use a separate boolean rather than testing the stored root for null. A caller could in principle register with a null root, and the current code would forward that null to the listener; I don't want to change what the listener receives. When setRegisterListener is later given a non-null listener and something is pending, it copies the pending values into locals, clears the pending state, and delivers them. The pending state is cleared before the listener is called, so a listener that re-enters registerView cannot see stale pending data or cause a double delivery.

If registerView is called several times before a listener exists, only the latest registration is kept. The renderer has two call paths, one for a full-screen view and one for a frame layout, and only the view the user actually sees should be reported. Queuing every call would risk reporting a view that has since been discarded. Setting the listener to null clears nothing. A later non-null listener still receives whatever is pending, and a null listener makes registerView hold the registration again rather than drop it.

Delivery goes through one private helper used by both paths. It calls registerAd and then records that the ad is registered and which content root it was registered with. The flag is set after the listener returns, so a listener that throws leaves the data unregistered, and the caller can see that. isRegistered, getRegisteredContentRoot and hasPendingRegistration give the renderer and tests a way to check the state without a fake listener that counts calls. They are additive, so nothing that uses the class today changes.

Walking through an example of the second weakness: a NativeData is created, the renderer calls registerView with a FrameLayout root, a list of two click views and FrameLayout params, and only afterwards does the agent call setRegisterListener. Under the present lines registerAd is never called and nothing records the attempt. Under the new lines, hasPendingRegistration is true after registerView and isRegistered is false. Once setRegisterListener runs, registerAd receives the same root, the same list and the same params object, hasPendingRegistration becomes false, isRegistered becomes true, and getRegisteredContentRoot returns that root.

For the usual order, listener first and then registerView with FrameLayout params, the listener sees exactly what it sees today: the same objects, in the same single call. Only the new state fields change. NativeAdData extends this class, and since I only add private fields, private helpers and public methods with new names, the subclass is unaffected unless it happens to declare methods with these names, which is worth a quick check. The class comment and the registerView comment need updating, because they currently describe a plain pass-through and would be wrong about early registrations.

A test should pin down a few things. A registration made before the listener must reach it exactly once when the listener is set. Of two early registrations, only the second must be delivered. LinearLayout params with margins must reach the listener as FrameLayout params with the same width, height and margins. FrameLayout params must arrive as the identical instance. A null params value must still arrive as null. A listener set when nothing is pending must not be called at all.

@@ -12,7 +12,8 @@
 /**
  * What a loaded native ad carries for the renderer: its ADParam, how it renders, its images or media
  * view and its texts. The renderer hands the views it builds back through registerView, which passes
- * them to the ad source's RegisterListener.
+ * them to the ad source's RegisterListener. A registration made before the ad source has set its
+ * listener is kept and delivered as soon as the listener arrives; only the latest one is kept.
  */
 public class NativeData {
     private final ADParam adParam;
@@ -25,6 +26,12 @@
     private String iconBitmapUrl;
     private Bitmap adLogo;
     private RegisterListener registerListener;
+    private boolean hasPendingRegistration;
+    private ViewGroup pendingContentRoot;
+    private List<View> pendingClickViews;
+    private FrameLayout.LayoutParams pendingLayoutParams;
+    private boolean registered;
+    private ViewGroup registeredContentRoot;
 
     public NativeData(ADParam adParam) {
         this.adParam = adParam;
@@ -100,17 +107,70 @@
 
     public void setRegisterListener(RegisterListener registerListener) {
         this.registerListener = registerListener;
+        if (registerListener != null && hasPendingRegistration) {
+            ViewGroup contentRoot = pendingContentRoot;
+            List<View> clickViews = pendingClickViews;
+            FrameLayout.LayoutParams layoutParams = pendingLayoutParams;
+            clearPendingRegistration();
+            deliver(contentRoot, clickViews, layoutParams);
+        }
     }
 
     /**
-     * Hands the shown ad view and its click views to the ad source.
+     * Hands the shown ad view and its click views to the ad source. Layout params of any ViewGroup
+     * type are accepted and turned into FrameLayout params, keeping size and margins. When no
+     * RegisterListener is set yet, the registration is held until one is.
      */
     public void registerView(ViewGroup contentRoot, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams frameParams = toFrameLayoutParams(layoutParams);
         if (registerListener != null) {
-            registerListener.registerAd(contentRoot, clickViews, (FrameLayout.LayoutParams) layoutParams);
+            deliver(contentRoot, clickViews, frameParams);
+        } else {
+            hasPendingRegistration = true;
+            pendingContentRoot = contentRoot;
+            pendingClickViews = clickViews;
+            pendingLayoutParams = frameParams;
         }
     }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public ViewGroup getRegisteredContentRoot() {
+        return registeredContentRoot;
+    }
+
+    public boolean hasPendingRegistration() {
+        return hasPendingRegistration;
+    }
+
+    private void deliver(ViewGroup contentRoot, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+        registerListener.registerAd(contentRoot, clickViews, layoutParams);
+        registered = true;
+        registeredContentRoot = contentRoot;
+    }
+
+    private void clearPendingRegistration() {
+        hasPendingRegistration = false;
+        pendingContentRoot = null;
+        pendingClickViews = null;
+        pendingLayoutParams = null;
+    }
+
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null || layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new FrameLayout.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Receives the shown ad view. rlp is always FrameLayout params, converted if needed, or null.
+     */
     public interface RegisterListener {
         void registerAd(ViewGroup contentRoot, List<View> clickView, FrameLayout.LayoutParams rlp);
     }
